The special-character rule for text fields is written out three times, once in each setter. Each copy has its own lambda and its own pattern literal, and the pattern is recompiled on every keystroke. If someone changes the character list, all three copies have to change in step, and it is easy to miss one. The nickname and signature fields would then quietly disagree with the general field. I want the rule defined once and shared by all three setters. Every field should behave exactly as it does today, with the same rejected characters, the same length caps and the same filter order.

There are three public setters: setEditTextSpecialCharacter, setNickNameFilter and setSignFilter. Each one builds an InputFilter lambda with the same body. The lambda compiles the bracketed special-character pattern, runs find() on the inserted source, and returns "" to drop the chunk if there is a hit. Otherwise it returns null to accept the chunk. The only differences between the setters come after the lambda. The first installs the filter alone. The other two pair it with an InputFilter.LengthFilter of 8 or 200 and pass both to setFilters.

The weakness is plain duplication. The pattern literal is a long run of escapes and full-width characters, and it appears three times character for character. Nothing ties the copies together. If the list is edited in one setter only, the nickname field could reject a character the sign field accepts. No compiler or test would notice. A second, smaller cost follows from the same layout. Pattern.compile sits inside the lambda, so every insertion into any of these fields compiles the expression again, even though the expression never changes.

I plan to hoist the pattern into one private static final Pattern and the filter into one private static final InputFilter, both declared at the top of the class. The two length-capped setters differ only in their number, so they will call a private helper that takes the EditText and a maxLength. The helper installs the shared filter followed by a new LengthFilter for that length. setEditTextSpecialCharacter keeps its own one-line setFilters call with the shared filter alone, because it has no cap and must not gain one.

Instead of a shared constant, I could keep a small factory method that returns a fresh lambda on each call. That would remove the duplication too, but it buys nothing here. The lambda captures no state and reads only its arguments, and a compiled Pattern is safe to share. The matcher is still created per call from source.toString(), so one instance can safely serve several EditText views at once. A factory would also invite someone to compile the pattern inside it again. Another option is to let setEditTextSpecialCharacter call the helper with a huge cap. I reject that because it would add a LengthFilter where none exists today, which is a visible change to the filter array.

filterEmo has its own pattern, compiled in the same per-call way. I am leaving it alone. It is a different rule with a different match mode, and folding it in would go beyond removing the repeated special-character code. The Pattern and Matcher imports stay, because both filterEmo and the shared filter still use them.

Order matters, and the new code has to keep it. The old arrays list the character filter first and the LengthFilter second, so a chunk is checked for characters before it is trimmed to fit. The helper builds the array in that same order. I will move the existing comment about array order into the helper and reword it in terms of maxLength. The comment on the 200-character cap stays with setSignFilter. The comment that setFilters replaces every existing filter, including an XML maxLength, stays where it is, since that call still replaces them. The find() comment about one hit rejecting the whole chunk moves to the shared filter, where it is still true.

Nothing public changes. The three setter names and signatures stay, and the callers keep working with no changes. Those are the live-room message input, the identity screen's name and ID-card fields, and the profile screen's nickname and description. The new members are private, so no caller can come to depend on them.

Take pasting "hi there" into the nickname field. Today the lambda's find() hits the space, returns "", and the LengthFilter never gets any text to cut. With the shared filter the same pattern hits the same space and the result is the same "". Now take typing "abc" at the end of a nickname that already holds seven characters. The character check finds nothing and returns null. The LengthFilter(8) then keeps room for one character, so only "a" is inserted. That holds both before and after, because the helper passes 8 and keeps the same order.

A test should pin down that each of the three setters still rejects a chunk that contains a space or a full-width bracket, and still accepts plain letters. It should check that setNickNameFilter and setSignFilter produce an array of exactly two filters, with the character filter first and caps of 8 and 200. It should also check that setEditTextSpecialCharacter produces exactly one filter. Running the same inputs through two views that share the filter would confirm that the shared instance carries no state between fields.

One edge case is worth a thought: deletions. For a deletion the source is empty, find() has nothing to match, null comes back, and the deletion goes through. That is unchanged, because the matching logic is copied as it stands and only its location moves.

@@ -16,6 +16,24 @@
  * @Description: Edittext filter class
  */
 public class EditFilterUtils {
+    /**
+     * 特殊字符
+     */
+    private static final Pattern SPECIAL_CHARACTER = Pattern.compile("[ `\\[\\]/~￥（）——+|{}【】‘；：”“’#*]");
+
+    /**
+     * Drops any inserted chunk that contains a special character
+     */
+    private static final InputFilter SPECIAL_CHARACTER_FILTER = (source, start, end, dest, dstart, dend) -> {
+        // Because find() stops at the first hit, one special character rejects the whole
+        // inserted chunk; pasting "hi there" is dropped entirely because of its space.
+        Matcher matcher = SPECIAL_CHARACTER.matcher(source.toString());
+        if (matcher.find()) {
+            return "";
+        }
+        return null;
+    };
+
     /**
      * Emoji filter
      */
@@ -37,55 +55,33 @@
      * 禁止特殊键盘
      */
     public static void setEditTextSpecialCharacter(EditText editText) {
-        InputFilter inputFilter = (source, start, end, dest, dstart, dend) -> {
-            // Because find() stops at the first hit, one special character rejects the whole
-            // inserted chunk; pasting "hi there" is dropped entirely because of its space.
-            Pattern pattern = Pattern.compile("[ `\\[\\]/~￥（）——+|{}【】‘；：”“’#*]");//特殊字符
-            Matcher matcher = pattern.matcher(source.toString());
-            if (matcher.find()) {
-                return "";
-            }
-            return null;
-        };
-
         // setFilters replaces every filter already on the view, including any maxLength set in
         // layout XML.
-        editText.setFilters(new InputFilter[]{inputFilter});
+        editText.setFilters(new InputFilter[]{SPECIAL_CHARACTER_FILTER});
     }
 
     /**
      * 禁止特殊键盘及长度限制
      */
     public static void setNickNameFilter(EditText editText) {
-        InputFilter inputFilter = (source, start, end, dest, dstart, dend) -> {
-            Pattern pattern = Pattern.compile("[ `\\[\\]/~￥（）——+|{}【】‘；：”“’#*]");//特殊字符
-            Matcher matcher = pattern.matcher(source.toString());
-            if (matcher.find()) {
-                return "";
-            }
-            return null;
-        };
-        InputFilter.LengthFilter filter = new InputFilter.LengthFilter(8);
-        // Filters run in array order, so a chunk that passes the character check is then cut to
-        // fit 8 characters.
-        editText.setFilters(new InputFilter[]{inputFilter, filter});
+        setSpecialCharacterFilter(editText, 8);
     }
 
     /**
      * 禁止特殊键盘及长度限制
      */
     public static void setSignFilter(EditText editText) {
-        InputFilter inputFilter = (source, start, end, dest, dstart, dend) -> {
-            Pattern pattern = Pattern.compile("[ `\\[\\]/~￥（）——+|{}【】‘；：”“’#*]");//特殊字符
-            Matcher matcher = pattern.matcher(source.toString());
-            if (matcher.find()) {
-                return "";
-            }
-            return null;
-        };
-        InputFilter.LengthFilter filter = new InputFilter.LengthFilter(200);
         // The same character rule as the nickname filter, but with a 200-character cap.
-        editText.setFilters(new InputFilter[]{inputFilter, filter});
+        setSpecialCharacterFilter(editText, 200);
+    }
+
+    /**
+     * Installs the special-character filter followed by a length cap
+     */
+    private static void setSpecialCharacterFilter(EditText editText, int maxLength) {
+        // Filters run in array order, so a chunk that passes the character check is then cut to
+        // fit maxLength characters.
+        editText.setFilters(new InputFilter[]{SPECIAL_CHARACTER_FILTER, new InputFilter.LengthFilter(maxLength)});
     }
 
 }
